The component list inside a training program workout is an untyped list, so every total, id list and summary has to cast each element back to a component. The compiler cannot stop a caller from attaching a list holding anything else, and such a mistake only shows up later as a cast failure inside a total or a summary. The id lists also come back untyped. The component list should be typed throughout: attaching, unparcelling, totals, id lists and the summary. Every result, every summary text and the parcel layout must stay exactly as they are.

Today the field that holds a workout's components is a raw ArrayList. Only a Javadoc comment says that it holds TrainingProgramWorkoutComponent objects. Every method that reads the list walks it by index and casts each element. getTotalReps and getTotalSets cast once per element. getNonZeroComponentIds casts three times per element, and describeComponents casts up to four times per element across its branches. setComponents takes a raw ArrayList, so nothing checks at the point of attachment that the list really holds components. A wrong element fails only when one of these readers reaches it, which is far from where the bad list came from.

The id lists have a similar gap. getComponentIds and getNonZeroComponentIds build raw lists of whatever getParentId returns. That value is an Integer: describeComponents assigns it to an Integer local without a cast, and getNonZeroComponentIds compares it against null. Callers receive an untyped list and have to assume its element type. The summary's dedup list in describeComponents is also raw, even though it only ever holds those same parent ids.

I want the element type to be stated once, on the field, and to flow from there. The field becomes ArrayList<TrainingProgramWorkoutComponent>. setComponents takes the same type, and the two id methods return ArrayList<Integer>. With the element type known, the index loops become for-each loops over the components, and every cast in the readers disappears. The behaviour is meant to stay identical, so each reader has to do the same arithmetic and the same branching it does now.

I considered keeping setComponents raw and copying the incoming list into a typed one with a checked cast per element. That would catch a wrong element at attachment time, even from a raw caller. It would also stop aliasing the caller's list, though. Today the workout keeps the list it is given, so any later change the caller makes to that list is seen by the workout, and a copy would quietly change that. Typing the parameter keeps the aliasing and moves the check to compile time. A caller whose list is raw still compiles, with an unchecked warning. GymRepository attaches the result of its own listComponents call, which is probably either raw or already typed to components, so it keeps compiling. I also note the aliasing explicitly on the setter and on the field comment, because it is now a deliberate property rather than an accident.

The unparcelling constructor needs a second look. It fills the list through Utility.addAllParcelables, whose parameter type I do not control from here. If that helper is declared against a list of Parcelable rather than a raw list, passing a list of components would no longer compile. So I fill the list myself from the array returned by readParcelableArray, casting each Parcelable to a component. Every element was written by writeToParcel from a list of components, so the cast holds. I guard against a null array even though writeToParcel never writes one, because readParcelableArray can return null and the loop should not be the thing that fails. With that, Utility is no longer referenced, so its import goes. The constructor still starts from a fresh list, as its comment says, and it still reads the fields in the same order.

writeToParcel currently passes either the empty array or the result of toArray cast back to TrainingProgramWorkoutComponent[]. That cast was only needed because the raw toArray returns Object[]. With a typed list, toArray fills the correctly sized array in place. So I can call toArray when the list is non-null and then always hand that one array to writeParcelableArray. The parcel still contains the same sequence: rowId, name, sequence, index, templateId and then the component array. A null list is still written as an empty array, so parcels written before and after the change read back the same.

getNonZeroComponentIds currently calls getParentId three times per component: twice for the skip test and once to add. I read it once into a local Integer and test that local for null and for zero. The test is the same expression, null first so the unboxing in the zero comparison never meets a null. Assuming getParentId is a plain getter, the resulting list is identical. getComponentIds still adds every parent id, nulls included, in list order.

In describeComponents I keep calling component.getType() in each branch instead of storing it in an int local. The comparisons against 0, 1 and 2 work whether getType returns a primitive or a boxed value, and an int local would bake in an assumption I do not need. The dedup list becomes ArrayList<Integer>. contains and add behave as before, including for a null parent id, which is still recorded and matched like any other. The separator logic and the empty-string start are outside the loop body I touch and stay as they are.

Here is a concrete check on the totals. Take components whose values are 10, null and 8. getValue reports the null as -1, so getTotalReps gives 10 − 1 + 8 = 17 both before and after. The for-each loop visits the same elements in the same order and adds the same getValue results. getTotalSets still sums getWeight per component, and it still requires non-null weights for the same reason as before, so its comment stays true.

Now a check on the summary. Suppose the list holds a type 0 component named A with parent 5, another type 0 with parent 5, a type 0 named B with parent 7 and two type 1 components. Today the summary is A, B and then the first type 1 component's name, once. After the change the same three stubs are produced in the same order: parent 5 is recorded on the first A and skips the second, parent 7 lets B through, and checkOff lets only the first type 1 name in. getTitleWithSummary wraps that string exactly as before.

One behaviour does change, and only at the edges. A caller that builds a raw list, slips a non-component into it and passes it to setComponents still compiles, with a warning. The for-each loop's implicit cast will then fail on that element, at the same point where the explicit cast fails today, so the failure mode is unchanged for such a caller. What improves is that typed callers can no longer make that mistake at all, and the id lists they get back declare their element type. LogExerciseActivityBase and WorkoutActivityBase pass the id lists onward, or null in a conditional. The methods receiving them probably take a raw ArrayList or ArrayList<Integer>, both of which accept the typed return. That still has to be checked where they are declared.

Iteration with an iterator instead of get(i) differs only if the list is modified while one of these methods is walking it, which none of them does. Null handling is unchanged: every reader still checks components != null and treats null as an empty list. The cursor constructors never touch the list, so it stays null until setComponents is called.

Tests should pin down the behaviour that must not move. The totals for a mixed list with a null value should give 17 as above. getComponentIds should keep null and zero ids in order, and getNonZeroComponentIds should drop them. describeComponents should produce the deduplicated summary for the five-component example and "" for both a null and an empty list. A parcel round trip should give the same rowId, name, sequence, index, templateId and component count, and a workout whose list was never set should come back with an empty, non-null list.

@@ -12,8 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.syveTix.ui.Helper.Utility;
-
 import java.util.ArrayList;
 
 public class TrainingProgramWorkout extends BaseExercise implements Parcelable {
@@ -26,11 +24,11 @@
     private boolean current = false;
 
     /**
-     * Holds TrainingProgramWorkoutComponent objects. It stays null after the cursor constructors
-     * until setComponents is called, and every method below that reads it treats null as an empty
-     * list.
-     */
-    private ArrayList components;
+     * The workout's components. It stays null after the cursor constructors until setComponents
+     * is called, and every method below that reads it treats null as an empty list. The list is
+     * kept as given rather than copied, so later changes to it by the caller are seen here.
+     */
+    private ArrayList<TrainingProgramWorkoutComponent> components;
 
     public TrainingProgramWorkout(Cursor c) {
         this.loadFromCursor(c);
@@ -54,9 +52,14 @@
         index = in.readInt();
         templateId = (Integer) in.readValue(Integer.class.getClassLoader());
 
-        components = new ArrayList();
+        components = new ArrayList<TrainingProgramWorkoutComponent>();
         final Parcelable[] ps = in.readParcelableArray(TrainingProgramWorkoutComponent.class.getClassLoader());
-        Utility.addAllParcelables(ps, components);
+        // Every element was written from a list of components by writeToParcel, so the cast holds.
+        if (ps != null) {
+            components.ensureCapacity(ps.length);
+            for (Parcelable p : ps)
+                components.add((TrainingProgramWorkoutComponent) p);
+        }
     }
 
     public final boolean isEnabled() { return enabled; }
@@ -95,8 +98,8 @@
     public final int getTotalReps() {
         int totalReps = 0;
         if (components != null) {
-            for (int i = 0; i < components.size(); i++) {
-                totalReps += ((TrainingProgramWorkoutComponent)components.get(i)).getValue();
+            for (TrainingProgramWorkoutComponent component : components) {
+                totalReps += component.getValue();
             }
         }
         return totalReps;
@@ -117,30 +120,31 @@
     public final int getTotalSets() {
         int totalSets = 0;
         if (components != null) {
-            for (int i = 0; i < components.size(); i++) {
-                totalSets += ((TrainingProgramWorkoutComponent)components.get(i)).getWeight();
+            for (TrainingProgramWorkoutComponent component : components) {
+                totalSets += component.getWeight();
             }
         }
         return totalSets;
     }
 
-    public final ArrayList getComponentIds() {
-        ArrayList parentIds = new ArrayList();
+    /* every parent id in component order, null and zero included */
+    public final ArrayList<Integer> getComponentIds() {
+        ArrayList<Integer> parentIds = new ArrayList<Integer>();
         if (components != null)
-            for (int i = 0; i < components.size(); i++)
-                parentIds.add(((TrainingProgramWorkoutComponent)components.get(i)).getParentId());
+            for (TrainingProgramWorkoutComponent component : components)
+                parentIds.add(component.getParentId());
 
         return parentIds;
     }
 
     /* null and zero parent ids are skipped */
-    public final ArrayList getNonZeroComponentIds() {
-        ArrayList parentIds = new ArrayList();
-        if (components != null) {
-            for (int i = 0; i < components.size(); i++) {
-                if (((TrainingProgramWorkoutComponent)components.get(i)).getParentId() == null ||
-                        ((TrainingProgramWorkoutComponent)components.get(i)).getParentId() == 0) continue;
-                parentIds.add(((TrainingProgramWorkoutComponent)components.get(i)).getParentId());
+    public final ArrayList<Integer> getNonZeroComponentIds() {
+        ArrayList<Integer> parentIds = new ArrayList<Integer>();
+        if (components != null) {
+            for (TrainingProgramWorkoutComponent component : components) {
+                Integer parentId = component.getParentId();
+                if (parentId == null || parentId == 0) continue;
+                parentIds.add(parentId);
             }
         }
 
@@ -157,25 +161,25 @@
         // component named A with parent 5, another type 0 with parent 5, a type 0 named B with
         // parent 7 and two type 1 components give A, B and then the check-off label once.
         // Components of any type other than 0, 1 or 2 add nothing.
-        ArrayList componentIds = new ArrayList();
+        ArrayList<Integer> componentIds = new ArrayList<Integer>();
         if (components != null) {
             boolean checkOff = false, checkIn = false;
-            for (int i = 0; i < components.size(); i++) {
+            for (TrainingProgramWorkoutComponent component : components) {
                 componentStub = null;
-                if (((TrainingProgramWorkoutComponent)components.get(i)).getType() == 0) {
-                    Integer parentId = ((TrainingProgramWorkoutComponent)components.get(i)).getParentId();
+                if (component.getType() == 0) {
+                    Integer parentId = component.getParentId();
                     if (!componentIds.contains(parentId)) {
-                        componentStub = ((TrainingProgramWorkoutComponent)components.get(i)).getName(context);
+                        componentStub = component.getName(context);
                         componentIds.add(parentId);
                     }
-                } else if (((TrainingProgramWorkoutComponent)components.get(i)).getType() == 1) {
+                } else if (component.getType() == 1) {
                     if (!checkOff) {
-                        componentStub = ((TrainingProgramWorkoutComponent)components.get(i)).getName(context);
+                        componentStub = component.getName(context);
                         checkOff = true;
                     }
-                } else if (((TrainingProgramWorkoutComponent)components.get(i)).getType() == 2) {
+                } else if (component.getType() == 2) {
                     if (!checkIn) {
-                        componentStub = ((TrainingProgramWorkoutComponent)components.get(i)).getName(context);
+                        componentStub = component.getName(context);
                         checkIn = true;
                     }
                 }
@@ -203,7 +207,10 @@
     public final int getIndex() { return index; }
     public final void setIndex(int index) { this.index = index; }
 
-    public final void setComponents(ArrayList components) { this.components = components; }
+    /**
+     * Attaches the list itself, not a copy. Passing null leaves the workout with no components.
+     */
+    public final void setComponents(ArrayList<TrainingProgramWorkoutComponent> components) { this.components = components; }
 
     @Override
     public String toString() {
@@ -234,9 +241,7 @@
         // The array is sized to the list, so toArray fills it in place. A null list is written as
         // an empty array, and the reading constructor then builds an empty list.
         TrainingProgramWorkoutComponent[] components_array = new TrainingProgramWorkoutComponent[components == null ? 0 : components.size()];
-        dest.writeParcelableArray(
-                components == null ? components_array : (TrainingProgramWorkoutComponent[]) components.toArray(components_array),
-                0
-        );
+        if (components != null) components.toArray(components_array);
+        dest.writeParcelableArray(components_array, 0);
     }
 }
